The paired-devices view model gives the screen no way to tell a query that is still running from one that has failed. When loading the stored devices fails, the error is silently dropped and the returned LiveData simply never receives a list.

Let the screen observe how the load is going: nothing requested, in progress, loaded or failed. If pairedDevices is read more than once, the reported progress should follow the most recent read. After clear() it should return to "nothing requested". The device list itself should be delivered as it is today.

Each read of pairedDevices creates a new MutableLiveData, subscribes to getAllDevicesWithLocation() on the io scheduler and posts the devices when they arrive. The error consumer passed to subscribe is an empty lambda. A failing query therefore leaves no trace: the LiveData stays without a value, which is exactly how it looks while the query is still running. An observer cannot distinguish "wait a moment" from "this will never come".

Take a query that ends with an IllegalStateException. Under the present lines, data.value is null before the failure and null after it, and no observer is called. With the new lines, loadState goes to LOADING when the property is read and to FAILED when the error consumer runs, while data still has no value. For a query that returns two devices, data receives the same two-element list as now, and loadState ends at LOADED.

The obvious alternative is to post an empty list on error. I reject it because an empty list already has a meaning, namely that no devices are stored, and the screen would then tell the user something false. Wrapping the list in a result type would carry the failure properly, but it changes the type of pairedDevices, and the fragment that uses this view model probably observes that property directly. A separate LiveData next to it leaves the existing contract alone and lets the fragment adopt the new information when it is ready.

Because there is one loadState but every read starts its own query, I have to decide which query it describes. The most recent one is the sensible choice, since its LiveData is probably the one the screen is holding. I number the loads: beginLoad increments latestLoad and returns the number, and finishLoad posts only if its number still equals latestLoad. If load 1 is slow and load 2 has already succeeded, a late failure of load 1 compares 1 with 2 and is ignored, so loadState stays LOADED. The list from an older query still reaches its own LiveData, because that postValue call is not conditional.

The comparison and the post must happen together. The consumers probably run on an io thread, while pairedDevices is probably read on the main thread. Without a lock, an old query could pass the check, a new read could post LOADING, and the old query could then overwrite it with LOADED. Holding loadStateLock around both steps in beginLoad, finishLoad and clear() rules that out. I use postValue everywhere instead of setValue, so reading pairedDevices or calling clear() gains no new main-thread requirement.

One consequence of postValue is that values posted in quick succession can be merged. If the query finishes before the main thread handles LOADING, an observer goes straight to LOADED or FAILED. That is harmless, and it even spares the user a flicker of a progress indicator. The final state is never lost, because the last value posted is the one that is delivered.

clear() needs attention too. It disposes the subscriptions, so a query that is still running would normally never report an end, and loadState would remain at LOADING. PairedDevicesFragment calls clear(), so this is an ordinary path and not a corner case. I therefore post IDLE there, and I also increment latestLoad, because a consumer that is already executing when the subscription is disposed could otherwise still post its result afterwards. Resetting from LOADED or FAILED as well keeps the rule simple: after clear(), no load is being described. The container stays usable, so the next read of pairedDevices starts again with LOADING.

What still has to be checked is the stream type behind getAllDevicesWithLocation(). The two-argument subscribe fits several RxJava types. If the stream can complete without emitting anything, neither consumer runs and loadState stays at LOADING. For a query that returns a list this is unlikely, since no stored devices would probably arrive as an empty list, which counts as LOADED. If the stream emits repeatedly, each list simply posts LOADED again.

Tests should pin down the initial IDLE, the path through LOADING to LOADED, and a failure that ends in FAILED while the list LiveData has no value. Two more cases matter: a first query that fails after a second one has succeeded must leave LOADED in place, and clear() during a running query must end in IDLE even if the source emits later. A final case should read pairedDevices after clear() and expect the list and LOADED as usual.

@@ -2,7 +2,8 @@
  * Backs the paired-devices screen by reporting whether Bluetooth features are ready, with the
  * error message if they are not, and by loading the stored devices with their locations. Each read
  * of pairedDevices starts a background query that posts its result into a new LiveData. The
- * query's subscription is added to compositeDisposable, and clear() drops all of them. The
+ * query's subscription is added to compositeDisposable, and clear() drops all of them.
+ * loadState reports how the most recent query is going, including its failure. The
  * navigation methods swap fragments through the shared fragment manager.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.devices
@@ -31,7 +32,17 @@
 @HiltViewModel
 class PairedDevicesViewModel @Inject internal constructor(private val preferences: Preferences, private val bleMediator: IBleMediator, private val fragmentManager: BaseFragmentManager, private val featuresChecker: IFeaturesChecker) : ViewModel() {
 
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Guards latestLoad together with the posts to mutableLoadState, so that an older query
+    // cannot overwrite the state of a newer one.
+    private val loadStateLock = Any()
+
+    private var latestLoad = 0
+
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
 
     /**
      * True when the Bluetooth feature check fails, so it is always the opposite of featuresReady
@@ -43,14 +54,25 @@
     val featureMessage: IFeaturesChecker.Message?
         get() = featuresChecker.getErrorMessage(OperationMode.BLUETOOTH, false)
 
+    /**
+     * Progress of the query started by the most recent read of pairedDevices. It is IDLE before
+     * the first read and after clear().
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
     val pairedDevices: LiveData<List<Device>>
         get() {
             // Every read of this property builds a new LiveData and starts another query, so
             // reading it twice runs two queries. Observers should hold the returned instance.
             val data = MutableLiveData<List<Device>>()
+            val load = beginLoad()
             compositeDisposable.add(bleMediator.deviceFacade.getAllDevicesWithLocation()
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ devices -> data.postValue(devices) }) { })
+                    .subscribe({ devices ->
+                        data.postValue(devices)
+                        finishLoad(load, LoadState.LOADED)
+                    }) { finishLoad(load, LoadState.FAILED) })
             return data
         }
 
@@ -68,9 +90,27 @@
 
     /**
      * Disposes the tracked subscriptions but keeps the container usable, so pairedDevices can
-     * still be read afterwards.
+     * still be read afterwards. loadState returns to IDLE, and queries started earlier no longer
+     * change it.
      */
     fun clear() {
         compositeDisposable.clear()
+        synchronized(loadStateLock) {
+            latestLoad++
+            mutableLoadState.postValue(LoadState.IDLE)
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadStateLock) {
+        mutableLoadState.postValue(LoadState.LOADING)
+        ++latestLoad
+    }
+
+    private fun finishLoad(load: Int, state: LoadState) {
+        synchronized(loadStateLock) {
+            if (load == latestLoad) {
+                mutableLoadState.postValue(state)
+            }
+        }
     }
 }
